A frame saved on its own, outside a TIFF image, always uses little-endian "II" byte order. Callers who need big-endian "MM" output for a lone frame have no way to ask for it. Let them choose; keep "II" when they don't, let a parent image's order still win, and reject any other value.

The save method starts from a local byteOrder of 18761, which is 0x4949 or "II", and replaces it only when the parent is a TiffImage, taking that image's getByteOrder(). A frame with no such parent is therefore always saved with 18761. That matters when the frame's bytes have to agree with surrounding data in the other order, because a TIFF reader interprets every multi-byte value by one declared order.

I want the fallback to be a setting on the frame, alongside decoderSettings, which is already per-frame state. Wrapping a lone frame in a TiffImage just to carry a byte order is a heavy workaround, and save(Stream) is an override whose signature should stay as it is. The parent keeps precedence: frames of one image must share its order, so a frame-level value must not be able to contradict it. For that reason the setting is named and documented as a default, used only when no TiffImage supplies an order. TiffImage passes its frames to writeFrame directly with its own writer, so that route is not affected.

With no parent, a frame saves with 18761 today, and still does if nobody touches the setting. After the caller sets 19789, which is 0x4D4D or "MM", the same save starts from 19789. If that frame sits in a TiffImage whose order is 18761, the parent check still overwrites the value and 18761 is used. TIFF defines only these two marks, so the setter refuses anything else, for example 0 or 42, with an IllegalArgumentException. Failing there is clearer than letting a meaningless number travel on to the code that creates the writer.

Tests should pin down four things: the untouched default, a parentless frame saved as "MM", a parent's order beating the frame's own, and a rejected value leaving the previous setting in place. The writer side probably handles 19789 already, since a parent image can supply its own order, but the "MM" test should confirm that by reading the directory back.

@@ -33,6 +33,9 @@
 
     private ImageSettings decoderSettings;
 
+    // used by save when no parent TiffImage supplies a byte order; 0x4949, "II", unless changed
+    private int defaultByteOrder = 18761;
+
     /**
      * Initializes a new instance of the {@link TiffFrame} class.
      */
@@ -178,12 +181,29 @@
         super.releaseResources();
     }
 
+    /**
+     * Gets the byte order that save uses when the parent is not a {@link TiffImage}.
+     */
+    public int getDefaultByteOrder() {
+        return defaultByteOrder;
+    }
+
+    /**
+     * Sets the byte order that save uses when the parent is not a {@link TiffImage}:
+     * 0x4949 ("II") or 0x4D4D ("MM").
+     */
+    public void setDefaultByteOrder(int value) {
+        if (value != 0x4949 && value != 0x4D4D) {
+            throw new IllegalArgumentException("Byte order must be 0x4949 or 0x4D4D.");
+        }
+        defaultByteOrder = value;
+    }
+
     @Override
     public void save(Stream stream) {
         checkDisposed();
 
-        // 0x4949, "II"
-        int byteOrder = 18761;
+        int byteOrder = defaultByteOrder;
         if (this.getParent() instanceof TiffImage) {
             byteOrder = ((TiffImage)(this.getParent())).getByteOrder();
         }
